The leg-finish dialog always offers 1, 2 and 3 darts, whatever the checkout score was. After a 121 checkout the player can still tap "1" and record a one-dart finish, which is impossible and spoils the darts-per-leg figures. The dialog should offer only the dart counts that can really finish the score on a double or the bull. When fewer than three counts are possible, it should say briefly why. Scores with no three-dart finish should keep all three choices so the dialog never loses its buttons. The text-only dialog variant stays as it is.

The second variant of this dialog body shows a question, a spacer and a row of buttons. The row comes from a loop over new IntRange(1, 3). Each pass builds a TextButton labelled with the dart count, with a CheckoutDartsAction that carries the view model, the checkout score held in $$changed, the count and the two state holders. The score only feeds the change checks and the action. It never decides which counts are offered. A 121 checkout can only be finished with three darts, yet the dialog offers 1 and 2 just as readily. Whatever CheckoutDartsAction does with that count, it gets a number that cannot be true.

The fix belongs in this class because this is where the choices are drawn. I want a pure rule that maps a score to the fewest darts that can finish it. The render path then starts the loop at that number instead of at 1. Any count above the minimum is always possible, because earlier darts in the visit may miss. So the valid counts are a contiguous range from the minimum up to 3. The existing IntRange loop needs only a different lower bound, not a filter.

The rule needs two small predicates. A finishing dart is a double from 2 to 40 in even steps, or the bull at 50. A scoring dart is any value from 1 to 60 that is a single up to 20, 25, 50, an even number up to 40, or a multiple of 3 up to 60. A finish with n darts exists if the score itself is a finishing value when n is 1. Otherwise some scoring dart leaves a remainder that n − 1 darts can finish. At depth three that is at most sixty times sixty checks, which is cheap enough to run on every composition. I do not need to remember it in the slot table, and I do not add a slot that would shift the existing ones.

When no finish in three darts exists, the rule returns 0. That covers scores above 170, the classic gaps such as 169, 168, 166, 165, 163, 162 and 159, and nonsense values like 0 or 1. In that case I fall back to the current behaviour and start at 1. A dialog with no buttons would trap the player, and this dialog is not the place to decide that the score itself is wrong.

I considered keeping three buttons and greying out the impossible ones. But TextButton gets a fixed boolean in its third slot among the defaulted arguments, and I would have to guess what it means. Dropping the buttons uses only what the loop already does. The weight of 1.0 on each LayoutWeightElement still makes the remaining buttons share the row evenly. Two buttons each take half the width, and a single button fills it.

Missing buttons without explanation would look like a glitch, so I add a line of text under the question when the minimum is above 1. It uses the same e0.j1_2.b call and the same AppColors.current().textPrimary as the question, and it is preceded by a small spacer in the form already used. The text depends on the score, so I pass 0 rather than 6 as the changed flags, the same as any other non-constant argument. Because the line is conditional, I wrap it in its own composer.X group that is closed right after with composer.q(false). The slot layout of the outer block then stays stable whether or not the hint is there. The text is German like the question: "Bei 60 Rest sind mindestens 2 Darts nötig."

The minimum is computed once, just before the hint, from this.$$changed. It is reused for the loop's lower bound, so the hint and the buttons cannot disagree. The rule itself is package-visible and static, so a test can call it directly without composing anything.

The remember logic in the loop keeps working when the number of buttons changes. Each pass still checks composer.j on the view model and composer.f on the score and the dart count, joined with the non-short-circuit |. Suppose the row shrinks from three buttons to two. The first slot now sees darts 2 where it held an action for 1, so composer.f(darts) reports a change and a fresh CheckoutDartsAction is stored. The comment that says button 2 keeps the action for dart count 2 is no longer exact, because positions and counts can now differ. I reword it to say that a slot keeps the action for the count it last showed.

The closing comment about the three q calls still counts correctly: the X call and the two blocks. The new hint group is opened and closed before the row, so it does not join those three. I add one sentence there to say so, so the next person who adds a block does not count it twice.

Take score 40 under the present lines. The loop runs 1, 2, 3 and shows three buttons, with no hint. Under the new rule, 40 is a double, the minimum is 1, and the result is identical: three buttons, no hint. Now score 60. Today it gets the same three buttons. With the change, 60 is not a finishing value. A scoring 20 leaves 40, which is a double, so the minimum is 2. The dialog then shows the hint for 60 and 2 and only the buttons 2 and 3, each half the row wide.

Score 121 today offers 1, 2 and 3. No two scoring darts can finish it, because the largest two-dart total is 60 plus 50, which is 110. Treble 20 leaves 61, and single 11 plus the bull finishes that, so the minimum is 3. Only the "3" button remains, under a hint naming 121 and 3. Score 99 is a subtler case: every first dart leaves a remainder such as 49, 59 or 61 that no single finish covers. So it also comes out at 3, which matches the usual checkout tables. For 169 the rule finds nothing at all, returns 0, and the dialog shows all three buttons with no hint, exactly as today.

The first variant is untouched, and neither constructor changes its signature. Both ways the dialog is built elsewhere, with text, title, modifier and flags, or with view model, score and the two holders, keep compiling and working. What a caller of the second variant will notice is the shorter button row and the hint line for scores that need more than one dart. I update the class comment, the comment on $$changed and the doc of the second constructor to say that the score now decides which counts are offered.

A test should pin the rule at its edges. It should give 1 for 2, 40 and 50, and 2 for 3, 41, 60 and 110. It should give 3 for 99, 121 and 170, and 0 for 169, 171, 0 and 1. A composition test could then check that score 60 renders exactly the buttons 2 and 3, and that score 169 still renders all three.

@@ -2,8 +2,11 @@
  * Renders one of two dialog bodies for the darts game screen, chosen by the variant that the
  * constructor sets. Variant 0 passes a text, a title and a modifier to GameScreenKt.LabeledText.
  * Variant 1 builds an outer block holding the question of how many darts ended the leg. Below it
- * comes a row of three TextButtons labelled 1, 2 and 3, each with weight 1 so they share the row
- * width. Each button's click handler is a CheckoutDartsAction holding the view model, the checkout
+ * comes a row of TextButtons labelled with the dart counts that can finish the checkout score,
+ * from the fewest possible darts up to 3, each with weight 1 so they share the row width. When
+ * more than one dart is needed, a hint line under the question names the minimum. Scores that no
+ * three-dart finish can reach keep all three buttons. Each button's click handler is a
+ * CheckoutDartsAction holding the view model, the checkout
  * score, the dart count and both dialog state holders, and it is rebuilt only when its inputs
  * change.
  */
@@ -28,8 +31,8 @@
     public final Object $input$delegate;
     /**
      * Variant 0: the change flags from the caller, ORed with 1 before they are passed on. Variant
-     * 1: the checkout score, fed into each button's change check and into each
-     * CheckoutDartsAction.
+     * 1: the checkout score. It decides which dart counts get a button and whether the hint line
+     * appears, and it is fed into each button's change check and into each CheckoutDartsAction.
      */
     public final int $$changed;
 
@@ -101,6 +104,18 @@
                         h0.b_2.t(composer, materialize, update4);
                         e0.j1_2.b("Mit wie vielen Darts wurde das Leg beendet?", null, AppColors.current().textPrimary, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                        // Scores that need more than one dart get a short hint naming the fewest
+                        // darts, so the missing buttons below do not come as a surprise. The hint
+                        // sits in its own group so the slots after it stay in place either way.
+                        int minimumDarts = minimumCheckoutDarts(this.$$changed);
+                        composer.X(1473624011);
+                        if (minimumDarts > 1) {
+                            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 4));
+                            e0.j1_2.b("Bei " + this.$$changed + " Rest sind mindestens " + minimumDarts + " Darts nötig.", null,
+                                    AppColors.current().textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                    131066);
+                        }
+                        composer.q(false);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 10));
                         // The row uses rowMeasurePolicy built from s.g_2(8) and t0.c_2.m, then
                         // repeats the outer block's setup sequence with its own key hash and
@@ -122,8 +137,11 @@
                         }
                         h0.b_2.t(composer, materialize2, update4);
                         composer.X(28248842);
-                        // One button per possible dart count (1 to 3).
-                        Iterator iterator = new IntRange(1, 3).iterator();
+                        // One button per dart count that can finish the score, from the fewest
+                        // possible darts up to 3. When no finish in three darts exists, all three
+                        // are offered so the dialog never ends up without a button.
+                        int firstDarts = minimumDarts == 0 ? 1 : minimumDarts;
+                        Iterator iterator = new IntRange(firstDarts, 3).iterator();
                         while (true) {
                             IntProgressionIterator progressionIterator = (IntProgressionIterator) iterator;
                             if (!progressionIterator.hasNext()) {
@@ -139,8 +157,9 @@
                             Object nextSlot = composer.M();
                             // A new CheckoutDartsAction is built and stored through composer.h0
                             // only when a check reported a change or composer.M() returned
-                            // h0.k_2.a. Otherwise the object read back is reused, so button 2
-                            // keeps the action made for dart count 2.
+                            // h0.k_2.a. Otherwise the object read back is reused, so a button
+                            // keeps the action made for the dart count it showed last. When the
+                            // row starts at a higher count, composer.f(darts) reports the change.
                             if (changed || nextSlot == h0.k_2.a) {
                                 CheckoutDartsAction action = new CheckoutDartsAction(gameViewModel, score, darts, pendingShowLegFinishDialog, input);
                                 composer.h0(action);
@@ -156,7 +175,8 @@
                             GameScreenKt.TextButton(str, onClick, new LayoutWeightElement(weight, true), 0L, 0L, false, null, composer, 0, 120);
                         }
                         // These three q calls match, in reverse order, the X call and the two
-                        // blocks opened above. Adding or removing a block needs a matching change
+                        // blocks opened above. The hint group is closed right where it opens and
+                        // is not counted here. Adding or removing a block needs a matching change
                         // here.
                         composer.q(false);
                         composer.q(true);
@@ -171,7 +191,8 @@
 
     /**
      * Builds variant 1. Its parameters come in a different order from the fields, with the score
-     * second and the two h0.z0_2 holders last, which the casts in the default branch expect.
+     * second and the two h0.z0_2 holders last, which the casts in the default branch expect. The
+     * score decides which dart-count buttons the dialog offers.
      */
     public LegFinishDialogContent(GameViewModel gameViewModel, int score, h0.z0_2 pendingState, h0.z0_2 inputState) {
         this.variant = 1;
@@ -180,4 +201,45 @@
         this.$pendingShowLegFinishDialog$delegate = pendingState;
         this.$input$delegate = inputState;
     }
+
+    /**
+     * Returns the fewest darts (1 to 3) that can finish the given score, ending on a double or the
+     * bull, or 0 when no finish with at most three darts exists. Any count above the minimum is
+     * also possible, since earlier darts of the visit may miss.
+     */
+    static int minimumCheckoutDarts(int score) {
+        for (int darts = 1; darts <= 3; darts++) {
+            if (canFinish(score, darts)) {
+                return darts;
+            }
+        }
+        return 0;
+    }
+
+    // Whether exactly this many scoring darts can leave zero, the last one on a double or the bull.
+    private static boolean canFinish(int score, int darts) {
+        if (darts == 1) {
+            return isFinishingScore(score);
+        }
+        for (int value = 1; value <= 60; value++) {
+            if (isDartScore(value) && canFinish(score - value, darts - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Doubles 1 to 20 and the bull.
+    private static boolean isFinishingScore(int score) {
+        return (score >= 2 && score <= 40 && score % 2 == 0) || score == 50;
+    }
+
+    // Every value a single dart can score: singles, doubles, trebles, outer and inner bull.
+    private static boolean isDartScore(int value) {
+        if (value < 1) {
+            return false;
+        }
+        return value <= 20 || value == 25 || value == 50
+                || (value <= 40 && value % 2 == 0) || (value <= 60 && value % 3 == 0);
+    }
 }
